Every step change in the publish-event step indicator tears the whole row down and builds it again. Each call to setActualStep, including the one made from inside a step's own click handler, removes every child, creates fresh connecting lines and reattaches click listeners, even though only the statuses and line colours differ. The row's views should be created once per step count and then updated in place when the current step or the touch listener changes. The visible result, the tap rules and the listener callbacks must stay exactly as they are today.

The class draws a row of StepView icons joined by thin lines. setNumberSteps builds the list of StepView objects and then calls initLayout. initLayout is also called from setActualStep and setTouchListenerSteps, and it always starts with removeAllViews. It then walks the steps and picks one of three branches depending on whether the step index is below, equal to or above actual_step. Each branch does the same four things. It attaches a new anonymous OnClickListener, applies the touch listener when one is set, sets the step's status, and creates a new FrameLayout line with a weight-1, 0-by-height_line layout. The line is added before the step unless the step is the first. The only difference between the branches is the status and the colour of the line: white in the completed and activated branches, transparent in the deactivated one.

So the cost of moving one step forward is the same as the cost of building the widget from nothing. With four steps, every setActualStep detaches seven children and creates four new FrameLayouts plus four new listener objects. A full measure and layout pass of the row follows. The callers advance with setActualStep(getActualStep() + 1) and go back with setActualStep(getActualStep() - 1), so this happens on every navigation in the publish flow.

There is a subtler problem too. The click handler on a completed step calls setActualStep(finalI), which calls initLayout, which calls removeAllViews. That means the view whose onClick is running gets detached from its parent in the middle of its own click dispatch. It works, but it is fragile: pressed state and any pending touch feedback are lost, and the touch listener the activity installs sees its view vanish and come back as a fresh child.

The duplication is the root of this. The three branches are copies that differ in two values, and nothing in them needs new objects on each pass. The click handler is the clearest case. It compares its captured index with the field actual_step at the moment of the tap, not at the moment it was built. A handler built once per step therefore behaves exactly like the one rebuilt on every pass, and the rebuild buys nothing.

My plan is to split the work into three lifetimes. First, creation: setNumberSteps already throws away the old StepView objects. It will now also create the connecting lines, held in a new lines_array where lines_array.get(i - 1) sits before step i, and attach each step's click listener once. Second, structure: initLayout keeps its public name and stays a full rebuild of the row's children. It removes all views and adds line and step in order, so n steps still give 2n - 1 children. It then hands over to the state pass. Third, state: a new private refreshSteps walks the existing views. It sets each status, colours each line white when actual_step is at least the index of the step it leads into and transparent otherwise, and applies the touch listener. setActualStep and setTouchListenerSteps call refreshSteps instead of initLayout.

I considered a smaller change: keep initLayout as the entry point and only fold the three branches into one. That removes the duplication but keeps removeAllViews and the new lines on every step change, so neither the churn nor the detach-during-click goes away. I also considered keeping a single cached row and diffing, so that only the two or three views whose state actually changes get touched. That is more bookkeeping than the benefit justifies. StepView.setStatus only swaps an image resource, and setBackgroundColor on a line is cheap, so refreshing all of them is simpler and still avoids any relayout of the children.

initLayout stays public and still rebuilds, so anything outside the class that calls it directly gets the same row as before. It now reuses the existing step and line objects instead of inventing new lines. The Log.i call inside its loop stays where it is, since it is not part of this task. The comment above initLayout currently describes the 4-step, actual_step 2 example. That example now belongs to refreshSteps, because that is where statuses and colours are decided, so the comment moves with it. The class header comment says any change to the step, the step count or the touch listener rebuilds the whole row through initLayout. That is no longer true and must be rewritten. The setTouchListenerSteps comment speaks of "the rebuild" and needs the same correction.

Here is one example under the present code. setNumberSteps(4) followed by setActualStep(2) yields step 0 completed, white line, step 1 completed, white line, step 2 activated, transparent line, step 3 deactivated. The second call created four lines, three of which replaced the three added by the first call. Under the new code, setNumberSteps(4) creates four steps and three lines once. setActualStep(2) then sets statuses COMPLETED, COMPLETED, ACTIVATED, DEACTIVATED and colours the lines white, white, transparent, because the line before step 1 needs actual_step at least 1, the one before step 2 needs at least 2, and the one before step 3 needs at least 3. The child count stays 7 and getChildAt returns the same objects before and after.

A second example is tapping step 0 while actual_step is 2. The handler sees 0 < 2 and calls listener_steps.onStepClick(0) while getActualStep still returns 2, which the activity relies on when it computes how many steps to go back. It then calls setActualStep(0). Today that detaches the tapped view. With the new lines the tapped view stays attached, its status becomes ACTIVATED, steps 1 and 2 become DEACTIVATED, and the lines before steps 1 and 2 turn transparent. Tapping the current or a later step still does nothing, because the comparison index < actual_step is unchanged.

Edge cases follow directly from the loops. setNumberSteps(0) leaves both lists empty and the row empty. setNumberSteps(1) creates no line, so lines_array is never indexed. That is safe because refreshSteps only reads lines_array.get(i - 1) when i is not 0, and every step with i at least 1 had a line added at creation. A negative actual_step makes every status DEACTIVATED and every line transparent. A value at or past the count makes every step COMPLETED and every line white, which matches the range note on setActualStep.

The touch listener keeps its old semantics. refreshSteps only calls setOnTouchListener when touchlistener is not null, so passing null still leaves an earlier listener on the steps. Calling setNumberSteps after a touch listener was set still applies it to the new steps, because setNumberSteps ends in initLayout, which ends in refreshSteps. The same order covers the constructors. They call setNumberSteps after the field initializers for steps_array, lines_array and height_line have run, so the lines get their 3 dp height and the new list exists before it is used.

One ordering detail matters. Each line object is created in setNumberSteps with no background. It only gets a colour in refreshSteps, which always runs right after the views are added, so no line is ever shown uncoloured.

A test should pin down several things. After setNumberSteps(4) the child count is 7. After setActualStep(1), setActualStep(3) and setActualStep(0) the children are the identical instances, with statuses and line colours as derived above. A click on an earlier step fires onStepClick exactly once with that index, and getActualStep inside the callback returns the previous value. Clicks on the current and later steps fire nothing. Count values of 0 and 1 build without errors. A touch listener set before a second setNumberSteps is present on the new steps.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal step indicator as a row of StepView icons joined by thin lines. Steps before
  * actual_step show as completed, the step at actual_step as activated and later steps as
- * deactivated. setNumberSteps creates the StepView list, and any change to the step, the step
- * count or the touch listener rebuilds the whole row through initLayout. Tapping a step earlier
+ * deactivated. setNumberSteps creates the StepView list and the connecting lines and rebuilds the
+ * row through initLayout; a change to the step or the touch listener only updates those views in
+ * place. Tapping a step earlier
  * than the current one moves back to it and notifies any ClickStepsListener; a tap on the current
  * step or a later one does nothing.
  */
@@ -38,6 +39,10 @@
     int numberSteps = 4;
     ArrayList<StepView> steps_array = new ArrayList<>();
     /**
+     * Connecting lines created with the steps; lines_array.get(i - 1) sits before step i.
+     */
+    ArrayList<FrameLayout> lines_array = new ArrayList<>();
+    /**
      * Index of the activated step: lower indexes show as completed and higher ones as deactivated.
      */
     private int actual_step = 0;
@@ -67,9 +72,10 @@
 
     public void setNumberSteps(int steps){
         this.numberSteps = steps;
-        // New StepView objects are created each time, so the old set's statuses and listeners are
-        // discarded; a count of 0 leaves an empty row.
+        // New StepView objects and lines are created each time, so the old set's statuses and
+        // listeners are discarded; a count of 0 leaves an empty row.
         steps_array.clear();
+        lines_array.clear();
         for(int i=0; i<steps;i++){
             StepView step = new StepView(getContext());
             LayoutParams params_layout = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
@@ -78,9 +84,45 @@
                 step.setFinalStep(true);
             }
             step.setLayoutParams(params_layout);
+            step.setOnClickListener(createStepClickListener(i));
             steps_array.add(step);
+            if(i != 0){
+                lines_array.add(createLine());
+            }
         }
         initLayout();
+    }
+
+    /**
+     * The handler reads actual_step when the tap happens, so it is built once per step and stays
+     * valid across step changes. Only a step earlier than the current one reacts.
+     */
+    private OnClickListener createStepClickListener(final int index){
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs before setActualStep, so getActualStep inside it
+                // still returns the old step; the refresh then makes the tapped step
+                // the activated one.
+                if(index<actual_step) {
+                    if(listener_steps!=null)
+                        listener_steps.onStepClick(index);
+                    setActualStep(index);
+                }
+            }
+        };
+    }
+
+    /**
+     * Creates one weight-1 connecting line; its colour is set by refreshSteps.
+     */
+    private FrameLayout createLine(){
+        FrameLayout line = new FrameLayout(getContext());
+        LayoutParams params_layout = new LayoutParams(0,height_line);
+        params_layout.weight = 1;
+        params_layout.gravity= Gravity.CENTER;
+        line.setLayoutParams(params_layout);
+        return line;
     }
 
     public int getActualStep() {
@@ -93,114 +135,57 @@
      */
     public void setActualStep(int step){
         actual_step=step;
-        initLayout();
-    }
-
-    /**
-     * The listener is applied to each step during the rebuild; passing null leaves any listener
+        refreshSteps();
+    }
+
+    /**
+     * The listener is applied to each step during the refresh; passing null leaves any listener
      * already on the steps in place, because null is never set on them.
      */
     public void setTouchListenerSteps(OnTouchListener touchlistener){
         this.touchlistener = touchlistener;
-        initLayout();
-    }
-
-    /**
-     * Rebuilds the row from scratch. Each step after the first is preceded by a weight-1 line, so
-     * n steps give 2n - 1 children, and the lines share the width left over by the wrap-content
-     * steps. For 4 steps with actual_step 2 the row is: step 0 completed, white line, step 1
-     * completed, white line, step 2 activated, transparent line, step 3 deactivated.
+        refreshSteps();
+    }
+
+    /**
+     * Rebuilds the row's children from the existing steps and lines. Each step after the first is
+     * preceded by a weight-1 line, so n steps give 2n - 1 children, and the lines share the width
+     * left over by the wrap-content steps. The states are then applied through refreshSteps.
      */
     public void initLayout(){
-            removeAllViews();
-            for(int i=0; i<steps_array.size(); i++){
-                Log.i("LAYOUTIMAGE",i+"");
-                if(actual_step>i){
-                     final int finalI = i;
-                     steps_array.get(i).setOnClickListener(new OnClickListener() {
-                         @Override
-                         public void onClick(View v) {
-                             // The listener runs before setActualStep, so getActualStep inside it
-                             // still returns the old step; the rebuild then makes the tapped step
-                             // the activated one.
-                             if(finalI<actual_step) {
-                                 if(listener_steps!=null)
-                                    listener_steps.onStepClick(finalI);
-                                 setActualStep(finalI);
-                             }
-                         }
-                     });
-                    if(touchlistener!=null) {
-                        steps_array.get(i).setOnTouchListener(touchlistener);
-                    }
-                    steps_array.get(i).setStatus(StepView.StepStatus.COMPLETED);
-                    FrameLayout line = new FrameLayout(getContext());
-                    LayoutParams params_layout = new LayoutParams(0,height_line);
-                    params_layout.weight = 1;
-                    params_layout.gravity= Gravity.CENTER;
-                    line.setLayoutParams(params_layout);
-                    line.setBackgroundColor(Color.WHITE);
-                    if(i!=0)
-                        addView(line);
-                    addView(steps_array.get(i));
-                }else if(actual_step==i){
-                    final int finalI = i;
-                    steps_array.get(i).setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // finalI equals actual_step when this handler is built, and every
-                            // setActualStep rebuilds the handlers, so tapping the current step
-                            // does nothing.
-                            if(finalI<actual_step) {
-                                if(listener_steps!=null)
-                                    listener_steps.onStepClick(finalI);
-                                setActualStep(finalI);
-                            }
-                        }
-                    });
-                    if(touchlistener!=null) {
-                        steps_array.get(i).setOnTouchListener(touchlistener);
-                    }
-                    steps_array.get(i).setStatus(StepView.StepStatus.ACTIVATED);
-                    FrameLayout line = new FrameLayout(getContext());
-                    LayoutParams params_layout = new LayoutParams(0,height_line);
-                    params_layout.weight = 1;
-                    params_layout.gravity=Gravity.CENTER;
-                    line.setLayoutParams(params_layout);
-                    line.setBackgroundColor(Color.WHITE);
-                    if(i!=0)
-                        addView(line);
-                    addView(steps_array.get(i));
-                }else{
-                    final int finalI = i;
-                    steps_array.get(i).setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Here finalI is above actual_step, so the tap is ignored in the same
-                            // way.
-                            if(finalI<actual_step) {
-                                if(listener_steps!=null)
-                                    listener_steps.onStepClick(finalI);
-                                setActualStep(finalI);
-                            }
-                        }
-                    });
-                    if(touchlistener!=null) {
-                        steps_array.get(i).setOnTouchListener(touchlistener);
-                    }
-                    steps_array.get(i).setStatus(StepView.StepStatus.DEACTIVATED);
-                    FrameLayout line = new FrameLayout(getContext());
-                    LayoutParams params_layout = new LayoutParams(0,height_line);
-                    params_layout.weight = 1;
-                    params_layout.gravity= Gravity.CENTER;
-                    line.setLayoutParams(params_layout);
-                    // Lines leading into steps past actual_step are transparent, so only the path
-                    // up to the current step is drawn.
-                    line.setBackgroundColor(Color.TRANSPARENT);
-                    if(i!=0)
-                        addView(line);
-                    addView(steps_array.get(i));
-                }
+        removeAllViews();
+        for(int i=0; i<steps_array.size(); i++){
+            Log.i("LAYOUTIMAGE",i+"");
+            if(i!=0)
+                addView(lines_array.get(i-1));
+            addView(steps_array.get(i));
+        }
+        refreshSteps();
+    }
+
+    /**
+     * Applies actual_step and the touch listener to the views already in the row, without removing
+     * or recreating any of them. For 4 steps with actual_step 2 the row is: step 0 completed, white
+     * line, step 1 completed, white line, step 2 activated, transparent line, step 3 deactivated.
+     */
+    private void refreshSteps(){
+        for(int i=0; i<steps_array.size(); i++){
+            StepView step = steps_array.get(i);
+            if(touchlistener!=null) {
+                step.setOnTouchListener(touchlistener);
+            }
+            if(actual_step>i){
+                step.setStatus(StepView.StepStatus.COMPLETED);
+            }else if(actual_step==i){
+                step.setStatus(StepView.StepStatus.ACTIVATED);
+            }else{
+                step.setStatus(StepView.StepStatus.DEACTIVATED);
+            }
+            if(i!=0){
+                // Lines leading into steps past actual_step are transparent, so only the path
+                // up to the current step is drawn.
+                lines_array.get(i-1).setBackgroundColor(actual_step>=i ? Color.WHITE : Color.TRANSPARENT);
+            }
         }
         invalidate();
     }
